Callers that hold a visualization id, from a saved preference or user input for example, have no direct way to ask whether it is available for the report in its current locale. They must search the available descriptions themselves or attempt the change and handle the failure. Let them ask with a plain yes or no, always agreeing with the check that guards a type change. Existing behaviour must stay the same.

The rule for whether an id is usable already exists, but only inside validateVisualizationType. That method fetches the available descriptions, compares each getId() with the given id, returns silently on a match and otherwise goes on to build the Error_InvalidVisualizationType message. It is private and returns nothing, so its answer reaches the outside only as a failure. Someone who wants to grey out a menu entry or fall back to another chart type has to write the same loop again, and may well compare ids differently.

I want the answer available as a boolean on this controller, next to the list it is derived from. The loop moves into a public isVisualizationTypeAvailable, and validateVisualizationType asks that method before it builds its message. Keeping one loop is the point: a second copy beside the private one would be quicker to add, but the question and the enforcement could then drift apart. Answering by calling the validator and catching ReportSDKException is the other route at hand. It would build a localized message only to throw it away, and it would treat any ReportSDKException as a plain no.

Take a locale whose list holds the ids "line" and "pie". Today, validating "pie" returns at the second description, and validating "Pie" runs off the end of the loop and into the error message, because equals is case-sensitive. Afterwards the new method gives true for "pie" and false for "Pie", and the validator returns or carries on to the message exactly as before. An empty list gives false for every id, which matches the loop falling through today.

A null id deserves a decision. The comparison is called on the description's id with the argument passed in, so null simply matches nothing and the result is false. I keep that and state it in the method comment, since a yes or no question about a missing id has a sensible answer and no reason to throw. The answer also depends on the moment: the list comes from the localized engine on each call and follows the report locale, so I hold on to no result between calls. The method speaks only about the id. It does not say whether the user may edit the report or whether a given chart belongs to it, and the comment should not promise that a change will succeed.

Nothing else needs to move. The report code that constructs this controller and the action that applies changes through it use other members, so they are unaffected. A test should pin down that every id from the available list yields true, that an unknown id, a differently cased one and null yield false, and that attempting a change with an unknown id still fails with the same message. Running the first check under two locales would confirm that the answer follows the report's locale.

@@ -45,6 +45,25 @@
         // locale in force at that moment.
         LocalizedEngine visualizationEngine = VisualizationEngine.getInstance().getLocalizedEngine(reportDefController.getLocale());
         return visualizationEngine.getGraphics();
+    }
+    
+    /**
+     * Tells whether a visualization id is among the available visualizations.
+     * The id must match exactly, including case. Only the id is looked at, not the
+     * right to edit the report or any particular chart object.
+     * @param visualizationId the visualization id to look for; <code>null</code> matches nothing.
+     * @return <code>true</code> if the id belongs to an available graphic description.
+     */
+    public boolean isVisualizationTypeAvailable(String visualizationId)
+    {
+        for (GraphicDescription graphicDescription : getAvailableVisualizationTypes())
+        {
+            if (graphicDescription.getId().equals(visualizationId))
+            {
+                return true;
+            }
+        }
+        return false;
     } 
     
     /**
@@ -82,13 +101,9 @@
      */
     private void validateVisualizationType(String visualizationType) throws ReportSDKException
     {
-        List<GraphicDescription> supportedVisualizations = getAvailableVisualizationTypes();
-        for (GraphicDescription graphicDescription : supportedVisualizations)
-        {
-            if (graphicDescription.getId().equals(visualizationType))
-            {
-                return;
-            }
+        if (isVisualizationTypeAvailable(visualizationType))
+        {
+            return;
         }
         
         String ErrorMessage = SDKResourceManager.getStringWithParams(
